When a wrapped expression is Orderable but its comparison fails with CalcException, ordering gives up even though the wrapper holds a numeric fallback that may be able to answer. Callers should be able to request, when constructing a wrapper, that the fallback settle such comparisons, so these elements can still be ordered. Wrappers constructed as today must keep their current behaviour, including the exception.

compareTo2 chooses its source of order by type alone. If wrapped is Orderable, its compareTo2 is called and whatever happens there is final; the check on fallback sits in the else branch, so it is reached only when wrapped is not Orderable at all. Being Orderable does not guarantee an answer, though, because the method is declared to throw CalcException. An expression that implements the interface but cannot decide a particular case therefore ends up worse off than one that never implemented it: the number stored beside it is ignored.

I want this to be a choice made at construction, not a new rule for every wrapper. Some code probably relies on the exception to learn that two expressions have no symbolic order, and silently answering with a number would hide that. A third constructor argument keeps the choice with whoever supplies the fallback, since that is the party that knows whether the number is a fair stand-in for order. The two-argument constructor delegates with false. Always comparing by the fallback first would be simpler, but it would override symbolic comparisons that succeed, and the wrapped expression is meant to take priority.

Take a wrapped Orderable that throws CalcException against some range, with a fallback of 3 that is itself Orderable and returns -1 for that range. Today the call throws. With the option on, the exception is caught and the result is -1; with the option off, or through the existing constructor, the same exception still comes out. If the wrapped comparison returns 1 instead, the result is 1 in every case, because the fallback is not consulted after a success.

If the option is on but the fallback is not Orderable, there is nothing to retry with, so I rethrow the caught exception; it says more about the cause than a fresh one would. If the fallback's own comparison throws, that exception propagates, which the method signature already permits. Only CalcException is caught, so unrelated runtime failures are not masked. The range is handed to the fallback as it came; how a number compares itself with another wrapper is decided in its own compareTo2 and still has to be checked for the types in use. There is also a limit worth knowing: a list in which some pairs are settled symbolically and others numerically is consistently ordered only if the two orders agree, so the constructor comment should state that expectation.

The comment on compareTo2 says the fallback is used only for a non-Orderable expression, which stops being true and has to change as well. Tests should pin down the throwing case with the option on and off, the successful wrapped comparison with a disagreeing fallback, and the rethrow when the fallback is not Orderable.

@@ -53,15 +53,32 @@
     */
    private AbstractNumber fallback;
 
+   /**
+    * Whether the fallback is also tried when the wrapped expression is Orderable but fails to
+    * compare.
+    */
+   private final boolean retryWithFallback;
+
    public OrderedWrapper(Expression wrapped, AbstractNumber fallback)
+   {
+      this(wrapped, fallback, false);
+   }
+
+   /**
+    * With retryWithFallback set, a CalcException from the wrapped comparison is answered by the
+    * fallback. The fallback should agree with the order of the wrapped expression, otherwise
+    * sorting a mix of both kinds of comparison is inconsistent.
+    */
+   public OrderedWrapper(Expression wrapped, AbstractNumber fallback, boolean retryWithFallback)
    {
       super(wrapped);
       this.fallback = fallback;
+      this.retryWithFallback = retryWithFallback;
    }
 
    /**
-    * The wrapped expression takes priority. The fallback is used only when the wrapped one is not
-    * Orderable.
+    * The wrapped expression takes priority. The fallback is used when the wrapped one is not
+    * Orderable, and also when its comparison fails if retryWithFallback is set.
     */
    @Override
    public int compareTo2(Orderable range) throws CalcException
@@ -69,7 +86,18 @@
       int ret;
       if (wrapped instanceof Orderable)
       {
-         ret = ((Orderable) wrapped).compareTo2(range);
+         try
+         {
+            ret = ((Orderable) wrapped).compareTo2(range);
+         }
+         catch (CalcException e)
+         {
+            if (!retryWithFallback || !(fallback instanceof Orderable))
+            {
+               throw e;
+            }
+            ret = ((Orderable) fallback).compareTo2(range);
+         }
       }
       else if (fallback instanceof Orderable)
       {
